The hidden maintenance triggers on the help screen are too easy to set off by accident. Taps on the same text count up forever, however far apart they are, so three casual taps spread over a whole visit open a maintenance dialog. Once a trigger has fired, every later tap fires it again. For the movement-list text that means another date index fix on each tap, with no confirmation. A trigger should fire only after three quick taps in a row, and after it fires the next activation should need three fresh taps.

Today each hidden trigger is a plain int on the fragment: transferCount, dateIdxCount and weekCount. The tap handlers increment their counter and compare it with `>= 3`. Nothing ever lowers a counter, and nothing looks at when the taps happened. The field comment spells out the result: weekCount goes 1, 2, then 3 opens the week dialog, and 4 opens it again. The class header says the same about all three triggers.

That causes two problems. The first is accidental activation. Tapping the second intro text once while reading, again a minute later, and once more before leaving is enough to open the transfer conversion dialog. A maintenance gesture should be a deliberate burst of taps, not a total collected over the whole visit.

The second is repeated activation. Once a counter reaches 3, every further tap passes `>= 3`. For the transfer and week triggers this only reopens a confirmation dialog, which is a nuisance. For the date index trigger it is worse. As its own comment says, it runs with no confirmation, and each tap from the third on starts a new FixTimeAndDateIdx. A user who keeps tapping that text starts one background job per tap.

What I want is the usual hidden-gesture behaviour. Three taps count only if each follows the previous one within a short window. Once the gesture fires, the count starts over. I will use a window of 1500 milliseconds between taps. That is comfortable for a deliberate triple tap and long enough that a reader's scattered taps fall outside it. The number of taps stays at three, now held in a constant TAPS_TO_TRIGGER next to TAP_WINDOW_MS so both are stated once.

Each trigger now needs two pieces of state: the running count and the time of its last tap. I could add three more long fields beside the three ints and write the reset logic three times. That repeats the same six or seven lines per handler and invites one copy drifting from the others. Instead I am adding a small private static nested class, TapTrigger, with count and lastTapTime and one method, registerTap(long now), that returns true when the gesture completes. The three int fields become three TapTrigger fields: transferTrigger, dateIdxTrigger and weekTrigger. The handlers shrink to a single `if` around the existing action. All the fields involved are private, so no other class can depend on the old names.

The logic in registerTap goes like this. If a tap is already pending and the gap since the last tap is larger than TAP_WINDOW_MS, the count drops back to zero. Then the tap is counted and its time recorded. If the count reaches TAPS_TO_TRIGGER, the count resets to zero and the method returns true. Resetting when the gesture fires is what stops the fourth tap from firing again. The gap check uses `>`, so a gap of exactly 1500 ms still counts as consecutive. The `count > 0` guard means the first tap never compares against the initial lastTapTime of zero, although the subtraction would be harmless anyway.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, which would wrongly extend or cut the window. elapsedRealtime is monotonic, and it is the platform's intended clock for measuring intervals. The handlers read it and pass it into registerTap, so the nested class stays free of Android calls and can be tested with plain numbers. This needs one new import, android.os.SystemClock, placed beside the existing android.os.Bundle import.

Example under the current code: taps on the week text at 0 ms, 2000 ms and 4000 ms push weekCount to 1, 2 and 3, and the third tap opens dialogWeekNumbers. Under the new code each gap of 2000 ms exceeds 1500, so every tap after the first resets the count to zero and then counts itself. The count never passes 1 and nothing opens.

A second example with taps at 0, 500 and 900 ms fires on the third tap under both versions. A fourth tap at 1200 ms fires again under the current code, because dateIdxCount is 4 and `4 >= 3`. For the date index text that means a second FixTimeAndDateIdx. Under the new code the count was reset when the gesture fired, so the tap at 1200 ms only brings it to 1. A second run now needs two more quick taps.

What stays the same: the actions themselves. dialogTransfers, new FixTimeAndDateIdx(context).execute() and dialogWeekNumbers are called exactly as before, and the date index trigger still has no confirmation dialog. The views that carry the triggers and their click wiring in onCreateView are unchanged. The three triggers are still independent. Quick taps spread across two different texts do not add up, because each text has its own TapTrigger instance.

Several comments become false and have to be fixed. The class header says none of the counters is reset and that every tap after the third fires again. The field comment describes weekCount reaching 4 and reopening the dialog. The comment in onDateIdxTitleTapped says each tap from the third on starts a new run. The transfer handler's comment explains `>=` versus `==`, which no longer applies once the comparison lives in TapTrigger. I will rewrite all of these. I will also extend the wiring comment in onCreateView to say that each trigger needs three quick taps.

One edge case is the fragment outliving its view. The triggers live on the fragment instance, as the counters did, so a partly entered gesture could survive a view recreation. In practice the help activity creates a new FragmentHelp every time it shows the screen, and the time window makes any leftover pending taps expire within a second and a half. I am not adding an explicit reset in onCreateView.

Another edge case is a dialog already on screen. Because the count resets when the gesture fires, opening a second transfer or week dialog on top of the first now takes another full triple tap instead of a single stray tap. That is the point of the change.

A test should pin down TapTrigger directly with explicit timestamps. Taps at 0, 500 and 900 return false, false, true. A fourth tap at 1200 returns false. Taps at 0, 2000 and 4000 all return false. A gap of exactly TAP_WINDOW_MS keeps the sequence alive, while TAP_WINDOW_MS + 1 starts it over. After a fired gesture, two more quick taps return false and the third returns true.

@@ -3,9 +3,11 @@
  * unless func.isScreenPRO() holds. Three of its texts double as hidden maintenance triggers.
  * Tapping the second intro text three times offers to convert old transfer records, the
  * movement-list text runs FixTimeAndDateIdx, and the report-by-date text offers to rebuild week
- * numbers through ActivityUpdateTables. Each trigger has its own counter on the fragment instance,
- * and none is reset, so after the third tap every further tap fires again. The preferences and
- * customDialog fields are filled in onCreateView and used by the dialogs afterwards.
+ * numbers through ActivityUpdateTables. Each trigger keeps its own tap count on the fragment
+ * instance and fires only after three taps that each follow the previous one within
+ * TAP_WINDOW_MS; a slower tap starts the count over, and firing resets it, so every activation
+ * needs three fresh quick taps. The preferences and customDialog fields are filled in
+ * onCreateView and used by the dialogs afterwards.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,23 @@
     private SharedPreferences preferences;
 
     /**
-     * Tap counters for the hidden triggers, e.g. weekCount goes 1, 2, then 3 opens the week
-     * dialog, and 4 opens it again.
-     */
-    private int dateIdxCount = 0;
-    private int weekCount = 0;
-    private int transferCount = 0;
+     * Number of consecutive quick taps that fires a hidden trigger.
+     */
+    private static final int TAPS_TO_TRIGGER = 3;
+
+    /**
+     * Largest gap in milliseconds allowed between two taps of the same trigger; a longer gap
+     * starts the count over.
+     */
+    private static final long TAP_WINDOW_MS = 1500;
+
+    /**
+     * Tap state for the hidden triggers, e.g. quick taps on the week text go 1, 2, then 3 opens
+     * the week dialog and resets the count, so a 4th tap only counts as 1.
+     */
+    private final TapTrigger dateIdxTrigger = new TapTrigger();
+    private final TapTrigger weekTrigger = new TapTrigger();
+    private final TapTrigger transferTrigger = new TapTrigger();
 
     private void enableFilters(Dialog dialog, View v) {
 
@@ -215,11 +229,8 @@
 
     private void onTransfersTitleTapped(View v) {
 
-        transferCount++;
-
-        // The check uses >= rather than ==, so the dialog keeps appearing on every tap after the
-        // third.
-        if (transferCount >= 3) {
+        // Fires once per burst of quick taps; the count restarts after the dialog opens.
+        if (transferTrigger.registerTap(SystemClock.elapsedRealtime())) {
 
             dialogTransfers();
 
@@ -229,12 +240,10 @@
 
     private void onDateIdxTitleTapped(View v) {
 
-        dateIdxCount++;
-
-        if (dateIdxCount >= 3) {
-
-            // Unlike the other two triggers, this one runs with no confirmation dialog, and each
-            // tap from the third on starts a new FixTimeAndDateIdx.
+        if (dateIdxTrigger.registerTap(SystemClock.elapsedRealtime())) {
+
+            // Unlike the other two triggers, this one runs with no confirmation dialog; each
+            // completed burst of quick taps starts one FixTimeAndDateIdx.
             new FixTimeAndDateIdx(context).execute();
 
         }
@@ -243,9 +252,7 @@
 
     private void onWeekTitleTapped(View v) {
 
-        weekCount++;
-
-        if (weekCount >= 3) {
+        if (weekTrigger.registerTap(SystemClock.elapsedRealtime())) {
 
             dialogWeekNumbers();
 
@@ -316,8 +323,8 @@
         if (!func.isScreenPRO()) layoutPRO.setVisibility(View.GONE);
 
         // text2 opens the transfer conversion, text_movement_list runs the date index fix, and
-        // text_report_by_date opens the week update; the setTextView calls above return these
-        // views for wiring.
+        // text_report_by_date opens the week update, each after three quick taps; the
+        // setTextView calls above return these views for wiring.
         text2.setOnClickListener(v -> onTransfersTitleTapped(v));
 
         textMovementList.setOnClickListener(v -> onDateIdxTitleTapped(v));
@@ -337,4 +344,43 @@
 
     }
 
+    /**
+     * Counts quick consecutive taps for one hidden trigger. Times are passed in by the caller,
+     * in milliseconds from a monotonic clock.
+     */
+    private static class TapTrigger {
+
+        private int count = 0;
+        private long lastTapTime = 0;
+
+        /**
+         * Registers a tap at the given time and returns true when it completes a burst of
+         * TAPS_TO_TRIGGER taps, each within TAP_WINDOW_MS of the previous one. A slower tap
+         * starts a new burst, and a completed burst resets the count.
+         */
+        boolean registerTap(long now) {
+
+            if (count > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+
+                count = 0;
+
+            }
+
+            count++;
+            lastTapTime = now;
+
+            if (count >= TAPS_TO_TRIGGER) {
+
+                count = 0;
+
+                return true;
+
+            }
+
+            return false;
+
+        }
+
+    }
+
 }
